Stored events only leave the device when the timer ticks or when storing another event happens to start a sync. A caller who wants the backlog sent at a known moment, say before the app goes to the background, cannot ask for it or learn how it went. Please add a public `flush(callback)` to the controller that uploads what is stored, whether or not the timer is started. It must always report a result, even when another sync is already running, and must report an error when uploading is not allowed. Existing calls should behave as they do today.

The header comment sums up how a sync begins today: a tick starts one while the controller is running, and addEvent or uploadEvent may trigger one after storing an event. The only method that starts an upload under the shared flag is syncIfIdle, and it is private. So code outside the class can store, send directly or enable the timer, but it cannot say "upload what you have now and tell me the result". The ad and engagement trackers do just those things: they call setEnabled, sendEvent and addEvent, and never request an upload as such.

Making syncIfIdle public is the obvious shortcut, and it falls short. Its own comment admits that a caller who loses the compareAndSet returns without its callback being invoked. That is tolerable for a tick, which has another tick behind it. It is wrong for someone who asks for an upload and waits for an answer, because from the outside a dropped request looks the same as a very slow one.

Take a concrete case under the present lines. A timer sync is in flight, so syncing is true. A second request reaches syncIfIdle, compareAndSet(false, true) returns false, the if body is skipped and the method ends. The second callback hears neither onSuccess nor onError. When the first upload reports back, syncing goes to false and nothing else happens. The second request leaves no trace at all.

Attaching the second callback to the upload already in flight would give it an answer, but possibly a misleading one. The running upload has most likely already read its list of events from storage, so an event stored a moment later is not part of it. Reporting success then would tell the caller that the backlog is gone while its newest rows are still there. A flush that arrives during a sync therefore needs a fresh upload that starts after the current one ends.

That leads to a queue of waiting callbacks, pendingFlushes, next to the syncing flag. flush adds its callback to the queue first and then tries to start an upload. Whoever holds the flag releases it first and then looks at the queue. With that order on both sides no request can be stranded: either flush wins the flag itself, or the holder has yet to release and will find the queued callback when it does.

To make that hold, every holder has to release in the same way. I move the wrapping callback out of syncIfIdle into uploadAndRelease, which both syncIfIdle and the flush path use, and both of its outcomes end in releaseSync. The order inside is kept: the caller's callback runs first and the flag is cleared afterwards. With an empty queue, releaseSync clears the flag and startPendingFlushes returns at its loop condition, so ticks and event uploads see what they see now.

startPendingFlushes takes the flag and drains the queue before starting the upload. Draining at that point matters. Everyone in the drained list asked before this upload began, so its result is a truthful answer for all of them. Draining when the upload finishes would also sweep in callbacks that arrived halfway through, which is the misleading answer I am avoiding.

There is one narrow race inside it. A thread can see a non-empty queue, lose the processor while another thread drains it and finishes a whole upload, and then win the flag with nothing left to serve. In that case it must give the flag back, and a new callback may have been queued while it held the flag. Hence the loop: after clearing the flag it checks the queue again instead of returning.

Sharing one upload among all waiting callbacks is a deliberate choice over one upload each. Suppose three flushes arrive during a tick's sync. The queue holds three callbacks, all three lose the compareAndSet, and when the sync ends releaseSync starts a single upload that answers all three. One upload per callback would be simpler to write, but after a failure it would repeat the same failing attempt three times. The price is that a callback that throws can keep the later ones in the list from hearing that call, which I accept because callbacks are not expected to throw.

Permission comes next. flush uses canUpload, the same gate the event paths rely on, and when it says no the callback gets an SdkException straight away on the calling thread. Returning silently would recreate the very gap this method closes. I check at the time of the request and not again when a queued flush starts, which I believe matches how event uploads treat the check. The running field plays no part, since an explicit request should work with the timer stopped.

I leave the dropped callback of the other syncIfIdle callers alone. Queueing ticks would only pile up redundant uploads, and giving forced event uploads a second sync would change what existing callers get today. The comment in syncIfIdle stays true for them, while the comments on syncing and at the top of the class need to mention flush, because they currently imply that any overlapping request is dropped.

Two limits belong in the Javadoc. addEvent stores on a background pool, so an event handed over just before flush may not be in storage when the upload reads it, and it then waits for a later sync. And flush adds nothing to storage, so I see no reason for it to trim storage on failure; it only reports the error. The callback is marked NonNull, which also suits ConcurrentLinkedQueue, since that queue rejects null.

For the collection, ConcurrentLinkedQueue fits the lock-free style that AtomicBoolean already sets, and poll hands each callback to exactly one thread. A plain list would need its own lock, and holding a lock around code that starts uploads or calls callers back is best avoided. The queue is created in the constructor right after syncing and before the timer, so it exists before anything could call back into the controller.

A test should hold the first send open, call flush, and check that its callback stays silent until the first upload completes and then gets the result of a second read of storage. Others should cover three waiting flushes sharing one upload, a flush queued behind a sync that fails, a flush with the timer never started, a flush made from inside a flush callback, and the refusal when uploading is not allowed. One more should confirm that a tick during a sync still starts nothing extra.

@@ -4,8 +4,9 @@
  * calls onTick at the configured interval once setEnabled(true) has started it. Each tick saves
  * the time under a per-id preference key and, while running, starts a sync. addEvent and
  * uploadEvent store an event on a background pool and may trigger a sync, while sendEvent posts
- * one event directly and stores it only if that fails. The syncing flag is shared by the timer
- * path and the event paths, so only one upload chain runs at a time.
+ * one event directly and stores it only if that fails. flush uploads the stored events on demand.
+ * The syncing flag is shared by the timer path, the event paths and flush, so only one upload
+ * chain runs at a time; a flush that finds one in flight waits for it to end.
  */
 package com.nornera.android.core.private_;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,10 +70,16 @@
      */
     public boolean running;
     /**
-     * Set with compareAndSet in syncIfIdle and cleared when the upload chain reports back, so a
-     * sync requested while one is in flight is dropped.
+     * Set with compareAndSet in syncIfIdle and startPendingFlushes, and cleared when the upload
+     * chain reports back. A sync requested while one is in flight is dropped, unless it was
+     * requested through flush.
      */
     public AtomicBoolean syncing;
+    /**
+     * Callbacks of flush calls whose upload has not started yet. Looked at again each time the
+     * syncing flag is released.
+     */
+    private final Queue<Callback<byte[]>> pendingFlushes;
     /**
      * Created in the constructor but only started by setEnabled(true).
      */
@@ -91,6 +100,7 @@
 
         this.running = false;
         this.syncing = new AtomicBoolean(false);
+        this.pendingFlushes = new ConcurrentLinkedQueue<>();
         // The timer gets the stored last run time (0 if none was saved) and the configured
         // interval, and calls back into this controller as its TickListener.
         this.timer = new RepeatingTimer(loadLastRunTime(), dataStore.getTentativeTransmissionsInterval(), this);
@@ -217,6 +227,28 @@
                 })
                 .setExceptionHandler(uncaughtExceptionHandler)
                 .execute();
+    }
+
+    /**
+     * Upload the stored events now instead of waiting for the next tick, whether or not the timer
+     * is started. If a sync is in flight, the upload starts once that one has ended. An event
+     * that addEvent is still storing may be left for a later sync.
+     *
+     * @param callback notified with the result of the upload, or with an error if uploading is not
+     *                 allowed
+     */
+    public void flush(@NonNull final Callback<byte[]> callback)
+    {
+        // A refusal is reported at once, on the calling thread.
+        if (!canUpload())
+        {
+            callback.onError(new SdkException("Error: Uploading is not allowed!"));
+            return;
+        }
+
+        // Queued before the flag is tried, so a sync ending right now still finds the callback.
+        pendingFlushes.add(callback);
+        startPendingFlushes();
     }
 
     /**
@@ -465,23 +497,79 @@
         // caller returns without its callback being invoked.
         if (syncing.compareAndSet(false, true))
         {
-            uploadStoredEvents(new Callback<byte[]>()
-            {
-                @Override
-                public void onSuccess(byte[] result)
-                {
-                    callback.onSuccess(result);
-                    // The flag is cleared after the caller's callback has run, in both outcomes.
-                    syncing.set(false);
-                }
-
-                @Override
-                public void onError(SdkException error)
-                {
-                    callback.onError(error);
-                    syncing.set(false);
-                }
-            });
+            uploadAndRelease(callback);
+        }
+    }
+
+    /**
+     * Must only be called by the holder of the syncing flag, which is released at the end.
+     */
+    private void uploadAndRelease(final Callback<byte[]> callback)
+    {
+        uploadStoredEvents(new Callback<byte[]>()
+        {
+            @Override
+            public void onSuccess(byte[] result)
+            {
+                callback.onSuccess(result);
+                // The flag is cleared after the caller's callback has run, in both outcomes.
+                releaseSync();
+            }
+
+            @Override
+            public void onError(SdkException error)
+            {
+                callback.onError(error);
+                releaseSync();
+            }
+        });
+    }
+
+    private void releaseSync()
+    {
+        // The flag is cleared before the queue is checked, so no waiting flush is missed.
+        syncing.set(false);
+        startPendingFlushes();
+    }
+
+    private void startPendingFlushes()
+    {
+        // When the flag is taken, its holder comes back here through releaseSync.
+        while (!pendingFlushes.isEmpty() && syncing.compareAndSet(false, true))
+        {
+            // Everyone waiting before the upload starts shares its result.
+            final List<Callback<byte[]>> waiting = new ArrayList<>();
+            Callback<byte[]> next;
+            while ((next = pendingFlushes.poll()) != null)
+            {
+                waiting.add(next);
+            }
+            if (!waiting.isEmpty())
+            {
+                uploadAndRelease(new Callback<byte[]>()
+                {
+                    @Override
+                    public void onSuccess(byte[] result)
+                    {
+                        for (Callback<byte[]> callback : waiting)
+                        {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(SdkException error)
+                    {
+                        for (Callback<byte[]> callback : waiting)
+                        {
+                            callback.onError(error);
+                        }
+                    }
+                });
+                return;
+            }
+            // Another thread served the queue first; release the flag and look again.
+            syncing.set(false);
         }
     }
 
